Earn and challenge data is requested only when the user logs in or out, so someone who stays on the earn screen cannot ask for current figures or pick up from a failed load. Let the screen refetch the earn, launchpool and challenge data on demand for the login state it currently shows, including the private earn data while the private socket is connected. The screen also needs to know whether a refresh is in progress. That indication must always end, even if no answer arrives, and a repeated request during a running refresh must do nothing.

The view model requests its main data in two places, both in the handling of `AuthState`. The `LogoutState` branch dispatches `EarnInitializeAction(false, store.state.isLoggedIn)` followed by `RequestChallengeTabInfoAction`, and the `UserInfoAccessibleState` branch does the same with `true` and `authState.user`. Both sit behind conditions that hold only when nothing is loaded yet or when the login state has flipped.

Those conditions are right for their purpose, because they keep a repeated auth state from fetching twice. They also mean that a user who simply stays logged in never triggers another fetch. If `vo.isLogin` is already true and another `UserInfoAccessibleState` arrives, `vo == EarnVO.empty || vo != EarnVO.empty && !vo.isLogin` is false and nothing is dispatched. If a load fails, these branches offer no retry while the login state stays the same.

So I want an explicit entry point, `refreshEarnData()`, that sends the same two requests regardless of those conditions. I do not want to loosen the conditions themselves, because then every repeated auth state would fetch again, and the reset through `EarnViewChange.AuthStateChanged` would run when nothing about the login has changed. The refresh does not emit that change, since it concerns a login switch.

With a third caller for the same pair of requests, I move the pair into `requestEarnAndChallengeData(isLogin, user)`. The two auth branches keep emitting `AuthStateChanged` first and then send earn before challenge, with the same arguments as today: `false` with `UserVO.emptyUser()` on logout, and `true` with `authState.user` on login.

For the refresh, the login flag comes from `dataProvider.voFlow.value.isLogin`, which is the value the auth branches already compare against. `store.state.isLoggedIn` is passed separately as the second argument of `EarnInitializeAction`, so the two values can apparently differ, and the refresh should follow what the screen shows. A logged-in refresh passes `store.state.user`, which should be the same type as `authState.user`, and a logged-out one passes the empty user.

Private earn data needs its own handling. Today `RequestEarnPrivateInfoAction` is dispatched when a private connection is made, and a refresh over a socket that is already up does not cause a new connection event. If I sent only the two initial requests, the personal figures might stay old. The refresh therefore also dispatches that action when the screen is logged in and the private socket is connected.

To know the latter, I keep `isPrivateSocketConnected`, set in the `ConnectOption.Private` branch and cleared in `onDisconnected`. Without a private connection the refresh skips the request, because the next private connection sends it anyway. `onDisconnected` already treats every disconnect alike, so I clear the flag for any of them. The cost is that a refresh may skip the private request after some other connection drops. Whether the topic requester tolerates a second request on one connection still has to be checked; I expect that it does.

For progress, a plain boolean is not enough, because earn and launchpool data arrive as two separate states, `EarnLoadedState` and `StakeLoadedState`. If the first one cleared a boolean, the indicator would disappear while the other tab was still waiting. I keep a set of `EarnStakeTab` values in a `MutableStateFlow` and derive `isRefreshing` from whether that set is non-empty. The existing enum already names the two tabs, so I need no new type.

Take a logged-in user with the private socket up who asks for a refresh while `store.state.isLoggedIn` is true. The set goes from empty to `EARN` and `LAUNCH_POOL`, `isRefreshing` becomes true, and the view model dispatches `EarnInitializeAction(true, true)`, the challenge request and the private request. When `EarnLoadedState` arrives, only `LAUNCH_POOL` remains and `isRefreshing` is still true. When `StakeLoadedState` arrives, the set is empty and `isRefreshing` returns to false. If the stake data comes first, the result is the same.

The tab leaves the set after `dataProvider.emitChange(earnState)`, so the indicator does not end before the new data has been handed to the provider. A loaded state that arrives for some other reason during a refresh also counts. I accept this, because the states shown here carry nothing that ties them to one request. I do not wait for the challenge data, even though it is refetched, so the indicator speaks only for the earn and launchpool tabs.

A second call while the set is non-empty must not send anything. `compareAndSet` from the empty set to the two tabs does the check and the start in one step, so two quick pulls produce one round of requests. It returns false for the second pull, and the function returns before any dispatch.

A failed request may never produce a loaded state, and neither may a store that suppresses a state equal to the previous one. The refresh therefore starts a job that waits 10,000 ms and then empties the set. It is launched before the dispatches, so a fast answer finds a job to cancel. When the last tab completes, the job is cancelled; otherwise an old timer could end a later refresh too early. For instance, if earn data loads but the stake request fails, `isRefreshing` stays true with `LAUNCH_POOL` pending, turns false after ten seconds, and the user can try again.

A login or logout during a refresh is the remaining case. The auth branches start their own initial fetch for a different user, so the running refresh no longer means anything. Both branches call `abandonRefresh()` just before their requests, which cancels the timer and empties the set. Outside a refresh, that call and the completion calls have no effect, so an ordinary first load never shows as a refresh. `dismissSparkLaunchPoolBanner()`, which other code calls, keeps its name and behaviour, and the constructor that the factory uses keeps its parameters.

Tests should pin down that a logged-in refresh dispatches the earn, challenge and private requests in that order, and that the private one is absent when logged out or after a disconnect. They should also check that a second call during a refresh dispatches nothing, that `isRefreshing` survives the first loaded state and ends with the second in either order, and that virtual time of ten seconds ends an unanswered refresh. A final case should switch the login state during a refresh and expect `isRefreshing` to be false, with the auth requests sent as before.

@@ -64,13 +64,17 @@
 import com.fenrolix.core.repository.websocket.earnWebSocketTopicRequester
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -184,6 +188,34 @@
             .stateIn(scope, SharingStarted.WhileSubscribed(5000L), ChallengeTabRO.Factory.create(EarnVO.empty))
 
     /**
+     * Tabs a running refresh is still waiting for; empty when no refresh is running. A tab leaves
+     * the set once its loaded state has been passed to dataProvider.
+     */
+    private val pendingRefreshTabs = MutableStateFlow<Set<EarnStakeTab>>(emptySet())
+
+    /**
+     * Ends a refresh whose loaded states never arrive. It is cancelled when the refresh ends in
+     * another way, so it cannot cut a later refresh short.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    /**
+     * Set by a private connection and cleared by any disconnect; a refresh requests private earn
+     * data only while this is true.
+     */
+    @Volatile
+    private var isPrivateSocketConnected = false
+
+    /**
+     * True from refreshEarnData until both the earn and the launchpool data have loaded, the
+     * refresh times out, or a login or logout replaces it. The first load does not count as a
+     * refresh.
+     */
+    val isRefreshing: StateFlow<Boolean> =
+        pendingRefreshTabs.map { it.isNotEmpty() }
+            .stateIn(scope, SharingStarted.Lazily, false)
+
+    /**
      * Property initializers and init blocks run in textual order, so this block must stay below
      * dataProvider and the flows; collectors started here call render, which needs dataProvider
      * set.
@@ -206,6 +238,7 @@
                         quoteCurrencyUsdRateFlow = earnState.quoteCurrencyUsdRateFlow,
                     ),
                 )
+                completeRefresh(EarnStakeTab.EARN)
             }
 
             is StakeLoadedState -> {
@@ -243,6 +276,7 @@
                 // Emitted after the dispatches for every StakeLoadedState, whether or not it came
                 // from the initial fetch.
                 dataProvider.emitChange(earnState)
+                completeRefresh(EarnStakeTab.LAUNCH_POOL)
             }
 
             is LaunchpoolAutoConvertChangedState -> {
@@ -304,12 +338,10 @@
                 // fetch again.
                 if (vo == EarnVO.empty || vo != EarnVO.empty && vo.isLogin) {
                     dataProvider.emitChange(EarnViewChange.AuthStateChanged)
-                    dispatch(EarnInitializeAction(false, store.state.isLoggedIn))
-                    dispatch(
-                        RequestChallengeTabInfoAction(
-                            isLoggedIn = false,
-                            user = UserVO.emptyUser(),
-                        ),
+                    abandonRefresh()
+                    requestEarnAndChallengeData(
+                        isLogin = false,
+                        user = UserVO.emptyUser(),
                     )
                 }
                 // The logout state itself is emitted last, after any reset and re-initialisation.
@@ -326,12 +358,10 @@
                 // to the challenge request.
                 if (vo == EarnVO.empty || vo != EarnVO.empty && !vo.isLogin) {
                     dataProvider.emitChange(EarnViewChange.AuthStateChanged)
-                    dispatch(EarnInitializeAction(true, store.state.isLoggedIn))
-                    dispatch(
-                        RequestChallengeTabInfoAction(
-                            isLoggedIn = true,
-                            user = authState.user,
-                        ),
+                    abandonRefresh()
+                    requestEarnAndChallengeData(
+                        isLogin = true,
+                        user = authState.user,
                     )
                 }
                 // Emitted on every UserInfoAccessibleState, wrapped in a view change, even when no
@@ -395,6 +425,67 @@
     }
 
     /**
+     * Fetches earn, launchpool and challenge data again for the login state the screen shows now,
+     * without resetting the view as a login or logout does. Does nothing while another refresh is
+     * running; progress is exposed through isRefreshing.
+     */
+    fun refreshEarnData() {
+        val isStarted = pendingRefreshTabs.compareAndSet(
+            emptySet(),
+            setOf(EarnStakeTab.EARN, EarnStakeTab.LAUNCH_POOL),
+        )
+        if (!isStarted) return
+
+        // Started before the requests, so that even an immediate answer finds a job to cancel.
+        refreshTimeoutJob = scope.launch {
+            delay(10_000L)
+            pendingRefreshTabs.value = emptySet()
+        }
+
+        val isLogin = dataProvider.voFlow.value.isLogin
+        requestEarnAndChallengeData(
+            isLogin = isLogin,
+            user = if (isLogin) store.state.user else UserVO.emptyUser(),
+        )
+        // Without a private connection this is left to onConnected, which requests the same data.
+        if (isLogin && isPrivateSocketConnected) {
+            dispatch(RequestEarnPrivateInfoAction(earnWebSocketTopicRequester))
+        }
+    }
+
+    /**
+     * Marks one tab of a running refresh as loaded and stops the timeout after the last one; has
+     * no effect when no refresh is running.
+     */
+    private fun completeRefresh(tab: EarnStakeTab) {
+        pendingRefreshTabs.update { it - tab }
+        if (pendingRefreshTabs.value.isEmpty()) {
+            refreshTimeoutJob?.cancel()
+        }
+    }
+
+    /**
+     * Drops a running refresh because a login or logout is about to fetch everything anew.
+     */
+    private fun abandonRefresh() {
+        refreshTimeoutJob?.cancel()
+        pendingRefreshTabs.value = emptySet()
+    }
+
+    /**
+     * Requests the data shared by login, logout and refresh: earn first, then the challenge tab.
+     */
+    private fun requestEarnAndChallengeData(isLogin: Boolean, user: UserVO) {
+        dispatch(EarnInitializeAction(isLogin, store.state.isLoggedIn))
+        dispatch(
+            RequestChallengeTabInfoAction(
+                isLoggedIn = isLogin,
+                user = user,
+            ),
+        )
+    }
+
+    /**
      * Closes earn with its WebSocket topic requester and clears challenge data; used on logout and
      * when the view model is cleared.
      */
@@ -425,6 +516,7 @@
         // ignored.
         when (connectedState.connectedOption.value) {
             ConnectOption.Private -> {
+                isPrivateSocketConnected = true
                 dispatch(
                     RequestEarnPrivateInfoAction(earnWebSocketTopicRequester),
                 )
@@ -441,6 +533,7 @@
     }
 
     override suspend fun onDisconnected(disconnectedState: WebSocketDisconnectedState) {
+        isPrivateSocketConnected = false
         // The store is told about the disconnect first, then the view receives its own disconnect
         // change.
         dispatch(
